A network item knows its level in the network tree and carries protocol, domain, server and credentials. It offers no way to go one level deeper. Whoever opens a domain, server or share must build the next item by hand and remember to copy each field, so a missed field silently drops the domain, the server or the login. Network items should be able to say whether they can be opened and produce the item one level below them with all the context it needs. Files inside a share must not count as openable, and nothing existing may change behaviour.

Right now this class is a bag of network fields on top of the base item. It has two constructors, an initialize() override that sets domain and server to null and user and password to empty strings, plain setters and getters, and getBitmap(), which switches on mNetworkType to pick an icon. The header comment already describes the item as standing for "the level of the network tree", and the icon switch names the levels: PROTOCOL, DOMAIN, SERVER, BROWSER and SOURCE. Nothing in the class connects one level to the next. An item does not know which level lies below it, and it cannot hand its context to a child.

That gap matters because the fields are cumulative. A server belongs to a domain. A share belongs to a server and a domain. All of them need the same protocol and the same user and password. Today every caller that descends one level has to call the four-argument constructor and then setDomain, setServer, setUser and setPassword itself. It also has to know that the domain of a server item is the name of the domain item it came from, not that item's own mDomain field, which stays null. That rule lives nowhere in code, so it is easy to get wrong. The parsers probably each handle their own slice: the network browser parser creates PROTOCOL items with the protocol taken from the type string, the favourites parser passes NetworkProtocolType.UNKNOWN. But the step from one level to the next has no home.

I want the class itself to own three things. It should know which level sits below a given level. It should know whether this particular item can be opened at all. And it should create the child item with everything inherited. That is a feature of this class's own job, the tree of network locations. It is not a generic helper, so it belongs here rather than in a parser.

For the level order I follow what the program already does. The network browser lists protocols, since its parser fills in PROTOCOL items. Under a protocol come domains, under a domain come servers, and under a server come its sources. A SOURCE that is a folder contains more sources, which matches getBitmap(): only a SOURCE of type FOLDER gets the network drive icon, and every other SOURCE gets its base type icon such as the movie icon. So BROWSER maps to PROTOCOL, PROTOCOL to DOMAIN, DOMAIN to SERVER, and both SERVER and SOURCE map to SOURCE. Any other value maps to null. The switch in getBitmap() has a default branch, so I keep one too, and I write the new switch in the same result-and-break style. I make this mapping a public static method, getChildNetworkType. A caller that knows only a level, not an item, can then ask for it, for instance a parser deciding which type to give rows it reads.

A null level needs care. The existing comment on the default constructor already warns that getBitmap() throws NullPointerException while mNetworkType is null, because switching on a null enum throws. I do not want the new code to inherit that trap. getChildNetworkType checks for null first and returns null. As a result, canHaveChildren() on an item without a network type answers false instead of throwing. I extend that constructor comment so it says so, and says that createChild() throws in that state. getBitmap() itself I leave alone. Its behaviour is not part of this task, and changing it would alter what existing callers see.

canHaveChildren() is the public question "can this be opened?". It is false when there is no level below. For SOURCE it is true only when mType is FOLDER, so a video file inside a share is not treated as something to enter. For the other levels it is true. I considered letting the level mapping alone decide, but then every file in a share would claim to have children. The FOLDER distinction is already how this class tells a share or directory from a file when it picks icons, so reusing it keeps the two views consistent.

The inheritance rules go into two small private helpers next to the matching getters. getChildDomain() returns mName when this item is at the DOMAIN level and mDomain otherwise. getChildServer() returns mName at the SERVER level and mServer otherwise. A domain item's name is the domain, a server item's name is the server, and items below carry those values forward unchanged. I keep the helpers private because they only make sense while building a child. Exposing them would add API that callers could misread as the item's own domain or server.

createChild(aName, aType) is the entry point. It throws IllegalStateException when canHaveChildren() is false. Silently returning an item with a null level would just push the failure into getBitmap() later. Otherwise it calls the existing four-argument constructor with the child level and this item's mProtocol. Then it sets domain and server through the helpers and copies mUser and mPassword. Going through the public constructor means the child is initialised exactly like items the parsers build today, including mUrl keeping its default of null. That matches the existing comment on the four-argument constructor, and I repeat it in the new method's comment so nobody expects a URL to be composed. I also keep the exception message free of toString(), because toString() prints mPassword. The message names only the network type and the item type.

A worked example makes the rules concrete. Take a DOMAIN item named "WORKGROUP" with user "guest" and password "" and mServer null. Today, to get a server "NAS" under it, a caller writes the constructor call and four setter calls, and it must know to pass "WORKGROUP" rather than getDomain(), which returns null. With the new method, createChild("NAS", FileBrowserItemType.FOLDER) returns a SERVER item with mDomain "WORKGROUP", mServer null, user "guest" and password "". Calling createChild("Movies", FileBrowserItemType.FOLDER) on that gives a SOURCE item with mDomain "WORKGROUP" and mServer "NAS". One more level down, "Movies" creates SOURCE children that keep both values, because at the SOURCE level the helpers return the inherited fields.

A second example covers the refusals. A SOURCE item of type VIDEO gets the movie icon from getBitmap() today. With the new code its canHaveChildren() is false, and createChild throws IllegalStateException. An item built with the no-argument constructor and never given a network type answers false as well instead of throwing NullPointerException. A BROWSER item creates PROTOCOL children that keep its protocol and credentials. Domain and server stay whatever the browser item carried, normally null.

Nothing existing changes meaning. The constructors, initialize(), the getters and setters, toString() and getBitmap() keep their lines. The calls made elsewhere, the four-argument constructor, getNetworkType(), getProtocol() and string concatenation of the item, all compile and return what they return now. The only comment changes extend the header and the default constructor's note so that they describe the new methods truthfully. No stored format or protocol value is touched.

A test should pin down the full level mapping, including null and the SOURCE-to-SOURCE step. It should check canHaveChildren() for a SOURCE FOLDER, a SOURCE of another type, a null level and each of the other levels. For createChild it should confirm that domain comes from a DOMAIN parent's name, server from a SERVER parent's name, and both carry through SOURCE levels unchanged. It should also confirm that protocol, user and password are copied, and that the refused cases throw IllegalStateException without the password in the message.

@@ -2,6 +2,8 @@
  * Extends a file browser item with network details: the level of the network tree it stands for,
  * protocol, domain, server and credentials. Its initialize() adds network defaults to the base
  * ones, and getBitmap() picks an icon by network type before falling back to the base type icon.
+ * createChild() builds the item one level further down the tree and hands it the protocol,
+ * domain, server and credentials it needs, so that browsing deeper does not lose them.
  */
 package dune.remoteControl.dataClasses.fileBrowser;
 
@@ -23,7 +25,8 @@
 	/**
 	 * The implicit super() constructor has already run this overridden initialize(), so the
 	 * defaults are set twice. mNetworkType and mProtocol stay null until set, and getBitmap()
-	 * throws NullPointerException while mNetworkType is null.
+	 * throws NullPointerException while mNetworkType is null. In that state canHaveChildren()
+	 * returns false and createChild() throws IllegalStateException.
 	 */
 	public FileBrowserNetworkItem() {		
 		initialize();
@@ -71,6 +74,38 @@
 		return mNetworkType;
 	}
 
+	/**
+	 * Returns the level of the network tree that lies directly below aNetworkType: the network
+	 * browser lists protocols, a protocol lists domains, a domain lists servers, a server lists
+	 * its sources and a source lists its own contents, which are sources again. Returns null
+	 * for null or for a level that has nothing below it.
+	 */
+	public static FileBrowserNetworkItemType getChildNetworkType(FileBrowserNetworkItemType aNetworkType) {
+		FileBrowserNetworkItemType result;
+		if (aNetworkType == null) {
+			return null;
+		}
+		switch (aNetworkType) {
+			case BROWSER:
+				result = FileBrowserNetworkItemType.PROTOCOL;
+				break;
+			case PROTOCOL:
+				result = FileBrowserNetworkItemType.DOMAIN;
+				break;
+			case DOMAIN:
+				result = FileBrowserNetworkItemType.SERVER;
+				break;
+			case SERVER:
+			case SOURCE:
+				result = FileBrowserNetworkItemType.SOURCE;
+				break;
+			default:
+				result = null;
+				break;
+		}
+		return result;
+	}
+
 	public void setProtocol(NetworkProtocolType aProtocol) {
 		mProtocol = aProtocol;
 	}
@@ -87,6 +122,17 @@
 		return mServer;
 	}
 
+	/**
+	 * The server that items below this one belong to: the item's own name at the SERVER level,
+	 * otherwise the server it was given.
+	 */
+	private String getChildServer() {
+		if (mNetworkType == FileBrowserNetworkItemType.SERVER) {
+			return mName;
+		}
+		return mServer;
+	}
+
 	public void setDomain(String aDomain) {
 		mDomain = aDomain;
 	}
@@ -95,6 +141,17 @@
 		return mDomain;
 	}
 
+	/**
+	 * The domain that items below this one belong to: the item's own name at the DOMAIN level,
+	 * otherwise the domain it was given.
+	 */
+	private String getChildDomain() {
+		if (mNetworkType == FileBrowserNetworkItemType.DOMAIN) {
+			return mName;
+		}
+		return mDomain;
+	}
+
 	public void setUser(String aUser) {
 		mUser = aUser;
 	}
@@ -109,6 +166,42 @@
 	
 	public String getPassword() {
 		return mPassword;
+	}
+
+	/**
+	 * Tells whether the item can be opened to list items below it. Every level that has a level
+	 * below it can, except that a SOURCE can only when it is a FOLDER, so files inside a share
+	 * are not entered. An item without a network type cannot.
+	 */
+	public boolean canHaveChildren() {
+		if (getChildNetworkType(mNetworkType) == null) {
+			return false;
+		}
+		if (mNetworkType == FileBrowserNetworkItemType.SOURCE) {
+			return mType == FileBrowserItemType.FOLDER;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the item that stands for aName one level below this one. The child keeps this
+	 * item's protocol and credentials, takes its domain from a DOMAIN item's name and its server
+	 * from a SERVER item's name, and otherwise inherits the domain and server this item carries.
+	 * Like the other constructors it leaves mUrl at its default.
+	 *
+	 * @throws IllegalStateException if this item cannot have children, see canHaveChildren().
+	 */
+	public FileBrowserNetworkItem createChild(String aName, FileBrowserItemType aType) {
+		if (!canHaveChildren()) {
+			throw new IllegalStateException("Cannot create a child of an item with mNetworkType="
+					+ mNetworkType + ", mType=" + mType);
+		}
+		FileBrowserNetworkItem child = new FileBrowserNetworkItem(aName, aType, getChildNetworkType(mNetworkType), mProtocol);
+		child.setDomain(getChildDomain());
+		child.setServer(getChildServer());
+		child.setUser(mUser);
+		child.setPassword(mPassword);
+		return child;
 	}
 
 	@Override
